The image servlet always answers with the content type "image". That is not a real MIME type, so browsers and proxies have to guess what they received, and downloads or non-browser clients cannot tell a PNG from a JPEG. The response also carries no length, even though the whole picture is already in memory. An empty picture field is sent as a successful, zero-byte image instead of counting as missing. Images should go out with their real type and size. Empty fields should behave like missing ones, so the configured fallback image is used.

Today getImage reads a raw member field, by default Picture, into a byte array. It throws OmsException only when that array is null. Otherwise it calls response.setContentType("image") and writes the bytes to the output stream. The string "image" is only the top-level half of a media type. A client that follows the header strictly gets nothing usable from it, so anything other than a sniffing browser is left to guess. The member field is opaque raw data, so neither the servlet nor the caller states what format it holds. The bytes themselves are the only reliable source of that information.

The fix is to look at the first few bytes of the array and map known image signatures to proper MIME types. I want a small table of formats a member picture is likely to hold. PNG has its eight-byte header 0x89 'P' 'N' 'G' CR LF 0x1A LF. JPEG starts with 0xFF 0xD8 0xFF. GIF has both the 87a and 89a headers. BMP starts with "BM". TIFF has both the little-endian "II" 42 0 and the big-endian "MM" 0 42 forms. The signatures and their types sit in two parallel static arrays at the top of the class. A helper walks them in order and returns the first match. A second helper does the prefix comparison and first rejects arrays shorter than the signature, so a one-byte field cannot index past its end.

The standard library offers URLConnection.guessContentTypeFromStream, which I could feed through a ByteArrayInputStream. I prefer not to rely on it. It returns null for anything it does not know, so a fallback would still be needed. It also recognises non-image formats such as markup, and this servlet should never announce those. Its list of formats is not something I control. An explicit table in the class says exactly which types the servlet can emit and can be extended in one place. It is also straightforward to unit test. I also considered deriving the type from the pic parameter or a file extension. But pic is a field name like Picture with no extension, so that would not work.

When nothing matches, the servlet needs some type. Keeping "image" would carry the invalid value forward. I use application/octet-stream, the standard type for data of unknown kind. This is a visible difference for callers that store unusual formats: they now get a valid but generic type where they used to get "image". Browsers displaying such data in an img element still sniff it, so rendering should probably not get worse. Any client that relied on the literal "image" header value would need to be checked, but nothing in the program is known to depend on it.

Since the full array is in memory, the servlet can call response.setContentLength(image.length) before writing. Clients then know the size in advance, and the container does not have to fall back to chunked transfer or closing the connection to mark the end. The write and flush stay as they are.

The second gap is the empty field. A member whose Picture holds a zero-length array currently gets a 200 response with no body. That bypasses the img fallback entirely, even when the page supplied one, so the user sees a broken image instead of the placeholder the page asked for. I extend the existing check to image == null || image.length == 0. The same OmsException("No image found") is thrown, and it flows into the catch block unchanged: without img it becomes a ServletException, and with img the request is forwarded to the fallback. The comment above that branch currently speaks only of a missing image, so I reword it to cover an empty one as well.

Two examples with concrete values. First, a field whose bytes begin 0xFF 0xD8 0xFF 0xE0 and run to 2048 bytes in total. Today that gives Content-Type "image", no length, and 2048 bytes of body. With the change it gives Content-Type "image/jpeg", Content-Length 2048, and the same body. Second, a field holding a zero-length array, with img set to "../images/none.gif". Today that gives a 200 response with type "image" and an empty body. With the change, OmsException is thrown and the request is forwarded to the resolved fallback path, after the existing WEB-INF and META-INF refusal is applied exactly as before.

Edge cases. A field of exactly "BM" (two bytes) matches BMP, because the length check is "shorter than", not "not longer than". That is acceptable, since the prefix is all the table claims to know. A single byte 'B' matches nothing and is sent as application/octet-stream. GIF appears twice in the table with the same type. Keeping the two headers as separate rows is simpler than special-casing the version digits. The order of the table does not matter today because no two signatures overlap. I still keep the longer, more specific ones first so that later additions are less likely to be shadowed. The signature bytes are written as char literals where readable. They fit in a byte, so they are valid constant narrowing in the array initialisers, with explicit casts only where the value exceeds 127.

Nothing else in the request handling moves. Session validation, the org, mem and pic parameters, the organization and member lookup, and the fallback dispatch all stay as they are. The helpers are private and static, so no public surface of the servlet changes. I add a short clause to the pic comment to say that the field's content, not its name, now decides the type that is sent. That way the next reader does not look for an extension mapping.

A test should pin down several things. Each signature in the table must produce its MIME type. An array shorter than every signature, and an array of arbitrary text, must both produce application/octet-stream. A zero-length field must lead to the fallback dispatch when img is present and to a ServletException when it is absent. The content length set on the response must equal the array length.

@@ -19,6 +19,22 @@
 import oct.omm.jsp.OJspMember;
 
 public class GetImage extends HttpServlet {
+	// Leading bytes of the image formats a member field may hold; IMAGE_TYPES[i] belongs to
+	// IMAGE_SIGNATURES[i]. Data matching none of them is sent as UNKNOWN_TYPE.
+	private static final byte[][] IMAGE_SIGNATURES = {
+		{ (byte)0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' },
+		{ 'G', 'I', 'F', '8', '7', 'a' },
+		{ 'G', 'I', 'F', '8', '9', 'a' },
+		{ 'I', 'I', 42, 0 },
+		{ 'M', 'M', 0, 42 },
+		{ (byte)0xFF, (byte)0xD8, (byte)0xFF },
+		{ 'B', 'M' }
+	};
+	private static final String[] IMAGE_TYPES = {
+		"image/png", "image/gif", "image/gif", "image/tiff", "image/tiff", "image/jpeg", "image/bmp"
+	};
+	private static final String UNKNOWN_TYPE = "application/octet-stream";
+
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 		throws IOException, ServletException {
 
@@ -48,7 +64,8 @@
 		String pic = request.getParameter("pic");
 		String img = request.getParameter("img");
 
-		// pic names the raw member field to read and defaults to Picture.
+		// pic names the raw member field to read and defaults to Picture. The content type sent
+		// follows from the field's bytes, not from its name.
 		if (pic == null) {
 			pic = "Picture";
 		}
@@ -60,17 +77,18 @@
 			OmsMember member = new OmsMember(session, organization, mem);
 
 			byte image[] = member.getRaw(pic);
-			if (image == null) {
+			if (image == null || image.length == 0) {
 				throw new OmsException("No image found");
 			}
 
-			response.setContentType("image");
+			response.setContentType(getContentType(image));
+			response.setContentLength(image.length);
 			OutputStream out = response.getOutputStream();
 			out.write(image);
 			out.flush();
 		} catch (OmsException e) {
-			// Without an img fallback, every lookup failure, including a missing image, becomes a
-			// ServletException.
+			// Without an img fallback, every lookup failure, including a missing or empty image,
+			// becomes a ServletException.
 			if (img == null || img.length() <= 0) {
 				e.printStackTrace();
 				throw new ServletException(e.toString());
@@ -86,4 +104,26 @@
 			}
 		}
 	}
+
+	// Returns the MIME type of the first signature the image starts with, or UNKNOWN_TYPE.
+	private static String getContentType(byte[] image) {
+		for (int i = 0; i < IMAGE_SIGNATURES.length; i++) {
+			if (startsWith(image, IMAGE_SIGNATURES[i])) {
+				return IMAGE_TYPES[i];
+			}
+		}
+		return UNKNOWN_TYPE;
+	}
+
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
